When a caller hands `PopUpListDialog` its rows through `onSuccess` before the dialog has been shown for the first time, the rows are dropped without any sign, and the dialog opens without them. A caller that already has its items should not have to care whether it calls `onSuccess` or `show` first. Rows supplied early should appear when the dialog opens, and calls made after `show` should behave as they do today.

`onSuccess` forwards its list with `liveProduct?.handleData(list)`, and `liveProduct` is null until `onCreate` assigns it. Android runs `onCreate` on the first `show`, or on an explicit `create`, so a list that arrives earlier hits the safe call and vanishes. The caller gets no exception and no return value to notice. This matters most for a dialog with a fixed set of choices: one caller builds it for strings, shows it and then passes two items to `onSuccess`. That order works, while the reverse order loses both items.

I want the dialog to remember the early list and deliver it itself. Throwing from `onSuccess` when the view is missing would expose the mistake, but it would turn a harmless call into a crash and still leave the ordering burden on callers. Inflating the layout early from `onSuccess` would move window setup to a moment the caller did not choose. A private `pendingList` field is enough: `onSuccess` fills it while `liveProduct` is null, and `onCreate` empties it through the same `onSuccess`, so there is still only one path into `handleData`.

The delivery point matters. It has to come after the list view is configured, and I put it before `call.load(1)`. If `load` answers synchronously, its rows then reach `handleData` after the early ones, so older data does not arrive on top of newer data. How `handleData` combines two successive lists for page 1 belongs to the library; it probably replaces the rows, but that should be checked with a `load` that also supplies items. If `load` supplies nothing, the early rows are the only ones handed over.

Take `onSuccess(listOf("a", "b"))` followed by `show()`, with a `load` that does nothing. Today the first call does nothing, and `handleData` never receives "a" and "b". With the new lines the call stores both items, and `onCreate` passes them to `handleData`. If `onSuccess(listOf("c"))` is also called before `show()`, only "c" is kept, because each early call replaces the stored list. I store a copy, since a caller could clear or reuse its own list between the call and the first show. An empty early list is delivered too, exactly as an empty list is after `show`.

`refresh` can keep doing nothing before creation, because there is no adapter to notify yet, but the comment on `liveProduct` has to stop saying the same of `onSuccess`. A test should call `onSuccess` before `show` and check that the rows are present, then repeat this with the source list cleared in between and with two early calls. The existing order, `show` and then `onSuccess`, should stay covered as well, because it still goes straight to `handleData`.

@@ -27,19 +27,35 @@
 class PopUpListDialog<T>(context: Context, var parent: Int, var layout:Int, var call:Call<T>) : Dialog(context) {
 
     /**
-     * Set in onCreate from the view with id liveProduct; until then it is null, so refresh and
-     * onSuccess do nothing.
+     * Set in onCreate from the view with id liveProduct; until then it is null, so refresh does
+     * nothing and onSuccess keeps its list for onCreate.
      */
     var liveProduct: SmartRecycleView?=null
+
+    /**
+     * Copy of the last list given to onSuccess while liveProduct was still null; onCreate hands
+     * it to the list view and clears it.
+     */
+    private var pendingList: List<T>?=null
 
     fun refresh(){
 
         liveProduct?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Hands the items to the list view. Before the first show there is no list view yet, so the
+     * items are kept until onCreate; a further early call replaces them.
+     */
     fun onSuccess(list:List<T>) {
 
-        liveProduct?.handleData(list)
+        val listView = liveProduct
+        if (listView == null) {
+            // Copied, because the caller may change its list before the dialog is shown.
+            pendingList = ArrayList(list)
+            return
+        }
+        listView.handleData(list)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +108,13 @@
             }
 
 
+        // Items that arrived before the first show go in ahead of load, so that whatever load
+        // brings is handled after them.
+        pendingList?.let {
+            pendingList = null
+            onSuccess(it)
+        }
+
         // Page 1 is requested before init, so init gets a dialog whose list is already configured.
         call.load(1)
         call.init(this)
